When both the from date and the to date on the TSA service stats report are malformed, validation gives the same "Invalid input date" error twice, and a single bad date does not say which field is wrong. Each error should identify its date so the user knows what to correct.

The validate method checks fromDate and toDate independently, skipping each one when it is null or empty and otherwise passing it to isValidAdssDisplayDateString. The checks themselves are fine; the fault is in what they report. Both failure branches call addActionError with the identical literal "Invalid input date", so the knowledge of which field failed is lost at the moment the error is recorded. The comment at the top of the method even admits that two bad dates give two identical errors.

I keep both checks and give each its own text: "Invalid input date: From Date" and "Invalid input date: To Date". Collapsing the two into a single error would remove the repetition but would still leave the user guessing, and would hide that both fields need attention. I also leave the rejected value out of the message, since the user needs the field name and echoing raw input adds nothing. The texts become two private constants beside ACTION_RESULT_PRELOAD_PAGE, which keeps the pair together so they stay worded alike.

Take fromDate "abc" and toDate "xyz", assuming the display check rejects both. Today that yields "Invalid input date" twice; afterwards it yields the From Date message followed by the To Date message. With fromDate empty and toDate "xyz", today's lone "Invalid input date" could refer to either field, whereas the new one points at the to date. Empty or null dates still add nothing, and the number and order of errors are unchanged.

The action calls validate(this) after setting both dates, and that call needs no change. It probably only cares whether errors exist, but anything comparing the exact old text would have to be checked; the old wording survives as the start of both messages. The comment in validate becomes false and needs rewording. A test should pin both texts, their order when both dates are bad, and the single correct message when only one is.

@@ -23,6 +23,15 @@
 {
 	public static final String	ACTION_RESULT_PRELOAD_PAGE 		= "preload";
 	
+	/**
+	 * Error text for a from date that fails the display date check.
+	 */
+	private static final String	ERROR_INVALID_FROM_DATE			= "Invalid input date: From Date";
+	/**
+	 * Error text for a to date that fails the display date check.
+	 */
+	private static final String	ERROR_INVALID_TO_DATE			= "Invalid input date: To Date";
+	
 	private String				fromDate;
 	private String				toDate;
 	private String				tsaProfileName;
@@ -47,15 +56,15 @@
 
 	public void validate(ASC_CommonAction a_objCommonAction) 
 	{
-		// Both checks add the same "Invalid input date" text, so two bad dates give two identical
-		// errors.
+		// Each check adds its own text naming the date that failed, so two bad dates give two
+		// different errors.
 		new ASC_Validation();
 		//validate from date.
 		if (ASC_Util.isNullOrEmpty(this.fromDate) == false) 
 		{
 			if (ASC_Validation.isValidAdssDisplayDateString(this.fromDate) == false) 
 			{
-				a_objCommonAction.addActionError("Invalid input date");
+				a_objCommonAction.addActionError(ERROR_INVALID_FROM_DATE);
 			}
 		}
 		//validate to date.
@@ -63,7 +72,7 @@
 		{
 			if (ASC_Validation.isValidAdssDisplayDateString(this.toDate) == false) 
 			{
-				a_objCommonAction.addActionError("Invalid input date");
+				a_objCommonAction.addActionError(ERROR_INVALID_TO_DATE);
 			}
 		}
 	}
